The row of liker avatars under each of my own posts is display-only. Tapping a face does nothing, so there is no way to get from a like to the person who left it, although the list entry for each avatar is right there in the adapter. The screen that builds this row should be able to hear about an avatar tap, along with which liker was tapped, and decide what to do with it, such as opening that user's page. When nobody asks for taps, the avatars should behave exactly as they do now.

The adapter takes a list of `ForumMe.DataBean.LikesBean.ListBean` entries. For each position it inflates `item_sub_image` and loads that entry's `getLike_uavatar()` into the holder's `CircleImageView` through `Tool.setNetworkImageView`. Nothing in the class reacts to touch. `onBindViewHolder` sets the image and returns, and the holder has no listener. The avatars are pictures of people with no way to reach those people. The adapter is also the only object that knows which `ListBean` sits at a given position, so the host screen cannot add this itself without reaching into the adapter's internals.

The fix is a callback the host can register: a small nested interface that reports the tapped position and the entry behind it, plus a public setter. The caller in the forum adapter builds this adapter with `new HorizontalImageRecyclerViewMeAdapter(context, list.get(position).getLikes().getList())`, so the constructor must stay as it is. A setter leaves that call compiling and unchanged, and a caller that never sets a listener gets today's behaviour.

I considered taking the listener as a new constructor argument. That would either break the existing call or need a second constructor, and a setter is the more usual pattern for optional hooks on an adapter. I also considered handing over the whole `ListBean` versus only the avatar URL. Passing the entry lets the host pick whatever field it needs, and I do not have to rely on any getter other than the one the file already calls.

The listener goes on `imageViewHolder.imageView`, the one view the holder assigns. `ImageViewHolder` declares its own `RelativeLayout itemView` field, which is never assigned and shadows the base class's `itemView` inside the holder. Attaching to the avatar itself avoids any confusion about which `itemView` is meant. Inside the click handler I use `holder.getAdapterPosition()` rather than the captured `position`, and I ignore the tap if that is `RecyclerView.NO_POSITION` or not below `albumists.size()`. This adapter gives every position its own view type, so a holder is rebound only for its own position. Still, a tap can arrive during a layout pass or after the list changed, and reading the live position is the safe choice.

There is an Android detail to handle in the no-listener case. Calling `setOnClickListener` on a view marks it clickable even when the argument is null. To keep avatars inert when no listener is set, the bind path clears the listener and then calls `setClickable(false)` explicitly. Holders are recycled, so clearing matters too: a holder bound while a listener was present must not keep that click target after the listener is removed.

Timing is the other edge case. The host may call the setter after the rows are already bound, which is likely, since the forum adapter probably creates this adapter and attaches it in one bind. Without a rebind, rows already on screen would keep their old click state until they scroll. The setter therefore calls `notifyDataSetChanged()`, so the new listener, or its removal, takes effect at once. The click handler also reads the current listener field at tap time, so a listener cleared between bind and tap is respected.

Two examples. Take a post with three likers, where entry 1 has avatar URL U1. Today, tapping the second avatar shows U1's image and nothing happens. After the change, with a listener registered, the same tap calls `onAvatarClick(1, albumists.get(1))`, and the host receives the entry whose `getLike_uavatar()` is U1. With no listener registered, the same tap still does nothing, and the view is not even clickable, exactly as before. `getItemCount()` still returns `albumists.size()`, and image loading is untouched.

Comments need updating too. The file header says the class only shows avatars, so it gains a sentence about the optional tap callback. The holder's javadoc gains a note that `imageView` is also the tap target. The unused `recyclerView`, `id` and `title` fields stay, because removing them is outside this task.

A test should pin down three things. With no listener, a bound avatar is not clickable and `performClick()` returns without effect. With a listener, `performClick()` on the avatar at position 2 delivers position 2 and the same `ListBean` instance the list holds there. Setting the listener to null afterwards and rebinding makes the view non-clickable again and stops delivery.

@@ -2,7 +2,8 @@
  * Shows the avatars of users who liked one of the user's own posts in a horizontal RecyclerView;
  * ForumMeAdapter builds one per bound row. Each item inflates item_sub_image, and binding loads
  * that liker's like_uavatar from the ForumMe likes list into a CircleImageView through
- * Tool.setNetworkImageView.
+ * Tool.setNetworkImageView. A host may register an OnAvatarClickListener to be told which liker's
+ * avatar was tapped; without one the avatars are not clickable.
  */
 package com.zenlatro.diandong.app.ui.adapter;
 
@@ -27,11 +28,28 @@
     private final LayoutInflater mLayoutInflater;
     private RecyclerView recyclerView;
     String id,title;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Receives taps on a liker's avatar, with the adapter position and the like entry behind it.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, ForumMe.DataBean.LikesBean.ListBean like);
+    }
 
     public HorizontalImageRecyclerViewMeAdapter(Context context, List<ForumMe.DataBean.LikesBean.ListBean> albumists) {
         this.mContext = context;
         this.albumists = albumists;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told when an avatar is tapped; pass null to make the avatars inert again.
+     * Rows already bound are rebound so the change applies to them at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +73,23 @@
         // The position indexes albumists directly; getItemCount returns its size, so binding stays
         // in range.
         Tool.setNetworkImageView(mContext, imageViewHolder.imageView, albumists.get(position).getLike_uavatar());
+        if (mOnAvatarClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            imageViewHolder.imageView.setOnClickListener(null);
+            imageViewHolder.imageView.setClickable(false);
+            return;
+        }
+        imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnAvatarClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= albumists.size()) {
+                    return;
+                }
+                mOnAvatarClickListener.onAvatarClick(adapterPosition, albumists.get(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -63,7 +98,8 @@
     }
 
     /**
-     * Only imageView is assigned, found by R.id.imageView in the inflated item.
+     * Only imageView is assigned, found by R.id.imageView in the inflated item. It is also the
+     * tap target reported to the OnAvatarClickListener, when one is set.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemView;
